When the manifest's launcher activity only routes onward, as a splash screen does by starting the main activity, the launcher draws and prints that first activity instead of the screen Android would actually show on top. The output should follow activities that the app explicitly starts within itself, and capture and name the one that ends up in front. A chain that never settles should fail clearly instead of looping.

Right now `launch` resolves the launch intent and opens that one activity with `TestSupport.open`. After `TestSupport.idle` it draws its decor view into `target/screens/<SimpleName>.png` and prints its texts. The trouble is a launcher that starts another activity during create, start or resume, and often finishes itself, as a splash or routing screen does. On a device the started activity comes up on top, so that is what the user sees. Here the started intent is recorded and ignored, so the bitmap and the printed texts come from the routing activity. Take a SplashActivity that calls `startActivity` for MainActivity and then `finish()`. Today that gives `target/screens/SplashActivity.png`, showing the splash layout or nothing, and probably prints no app text at all. After the fix the same app gives `target/screens/MainActivity.png` and MainActivity's texts.

Robolectric already records started activities. `Shadows.shadowOf(activity).getNextStartedActivity()` returns and consumes the oldest recorded intent. That lets me open each started activity in turn with the same `TestSupport.open` and `TestSupport.idle` pair the launcher already uses, until an activity starts nothing more. I prefer this to checking `isFinishing()` on the launcher. An activity that starts another without finishing is still covered by the new one on screen, so finishing is not what decides which screen is shown. The class is loaded with `Class.forName` on the component's class name, the same way the launcher class is loaded today. I reuse the `launcher` variable for the activity that ends on top, so the existing file name and printout follow it without touching those lines.

The chain has to stop in a few cases. The first is an intent with no component, such as an implicit view intent for a browser. The second is a component in another package, whose class would not be on this test's classpath anyway. In both cases the app leaves itself, and the last activity of its own is the best screen to draw. The third case is two activities that keep starting each other. That would loop forever, so after ten hops I throw an `IllegalStateException` that names the last activity opened. A launcher that starts nothing behaves exactly as before: the first call returns null and the loop ends straight away.

One thing still has to be checked. Intents started through the application context, rather than from the activity, are probably recorded in the same instrumentation list that `shadowOf(activity)` reads, because Robolectric keeps one such list per test. A start posted with a delay is probably not run by `idle` and would still be missed. That matches what the current comment says `idle` does.

The only visible changes are the written file name and the printed texts for launchers that hand off to another activity, and a thrown `IllegalStateException` for chains that never settle. The import of `org.robolectric.Shadows` is the only other addition. A useful check in a test app is a splash activity that starts a main activity and finishes. The run should then write the main activity's PNG and print its labels.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -48,6 +49,26 @@
             // the main looper, so the drawn screen includes it.
             Activity activity = TestSupport.open(launcher, launch);
             TestSupport.idle();
+            // A launcher that only routes, such as a splash screen, starts another activity from
+            // those steps, and Android would show that one on top; so each activity the app starts
+            // within itself is opened in turn until one starts no other, and launcher ends as the
+            // class on top. An intent without a component, or for another package, leaves the app
+            // and ends the chain.
+            for (int hops = 0; ; hops++) {
+                Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (started == null || started.getComponent() == null
+                        || !app.getPackageName().equals(started.getComponent().getPackageName())) {
+                    break;
+                }
+                if (hops >= 10) {
+                    throw new IllegalStateException("Activities keep starting one another after " + launcher.getName());
+                }
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> next = (Class<? extends Activity>) Class.forName(started.getComponent().getClassName());
+                launcher = next;
+                activity = TestSupport.open(launcher, started);
+                TestSupport.idle();
+            }
             View root = activity.getWindow().getDecorView().getRootView();
             // The bitmap takes the decor view's laid-out size; the qualifiers fix xhdpi, two
             // pixels per dp.
